News comments, a user's service records, a volunteer's service list and a user's joined activities each come as two separate requests: one for the first load and one for loading more. Both requests of a pair return the same kind of result, yet a screen that refreshes and scrolls has to choose between two differently named calls each time. Let callers of these four lists use one call per list and say whether they want the first load or more. The existing calls, the addresses requested and the parameters sent must stay as they are.

The interface declares the first load and the follow-up load of a list as unrelated methods. For news comments, getnewscomment goes to era/erac/getnewscomment, and its sibling goes to the same address with more on the end. The same shape appears for getmyservice, getvolservice and getmysignup under era/volunteer. Nothing in the types says that the two belong together, so the link exists only in the naming and in the comments.

That matters to a screen with pull-to-refresh and endless scrolling. Both requests of a pair deliver the same model, for example CommentList for comments, so the handling of the answer can be shared. The choice of request cannot be passed along as a value, though. Probably each such screen has its own branch, or two nearly equal loading methods, and picking the wrong one is an easy mistake that compiles without complaint.

The addresses themselves offer the way out. In all four pairs the two paths differ only by the trailing more, so one path template with a replaceable ending covers both. I put {page} at the end of each template and fill it through Retrofit's @Path, which can replace part of a segment as well as a whole one. No new server address is involved: the only two results per list are the ones already requested today.

For the value I want a closed choice, not a free String. With a String, a caller could pass any word and produce an address that does not exist. A boolean would be closed too, but @Path would write true or false into the address, and a bare true at the call site says little. So I add a nested enum, ListPage, with FIRST carrying an empty ending and MORE carrying more. Its toString returns that ending, because Retrofit turns a path value into text with toString unless a converter factory supplies its own string conversion. A comment on the enum records that dependency, so nobody later changes toString into a display text.

I also consider a default method that takes the choice and calls one of the two existing methods. Whether a default method on a service interface works depends on the Retrofit version and, on Android, on the platform level and the build setup. An ordinary annotated method has no such condition and looks like everything else in the interface. A separate helper class would work as well, but it would move half of the request description away from the place where the other requests are described.

Take a comments request with a map holding id = 7, a key I choose only for illustration. Today getnewscomment with that map requests era/erac/getnewscomment?id=7, and the follow-up load needs the other method to reach era/erac/getnewscommentmore?id=7. With the new overload, ListPage.FIRST and the map give the first address, and ListPage.MORE with the same map gives the second. For getmysignup the same two values lead to era/volunteer/getmysignup and era/volunteer/getmysignupmore, with the query built from the map in the same way.

The order of the parameters is not a matter of taste. Retrofit rejects a path parameter that follows query parameters, so page comes first and the map second. The new overloads accept Map<String, Object>, while the present getmyservice, getvolservice and getmysignup ask for a HashMap. A caller that already builds a HashMap can hand it over unchanged, and the existing signatures stay as they are. Since the overloads differ in the number of arguments, no present call becomes ambiguous.

A few edges remain. A null page is refused by Retrofit, because a path value must not be null, and I think that is right: a silent fallback to the first load would hide a mistake. The overload does not check whether the map suits the chosen request. If the follow-up request expects a position or a last id, the caller still has to put it in, just as when calling the separate method, and the parameter comment says so.

On the side of the callers, the program obtains this service through RetrofitHelper.getXWMAPI, which builds it from the interface class, so the new methods need no hand-written implementation there. If some test contains a hand-written fake of the interface, it would have to gain the four methods; that still has to be checked. The same goes for the converter factories in use: one that converts enums to strings in its own way would change the ending.

A test should run the service against a local mock server and look at the recorded request path. For each of the four lists it should pin down that FIRST gives the plain address, that MORE gives the address ending in more, and that the map entries arrive as query parameters in both cases. One more check should compare each result with the path of the matching separate method, so that the two ways of asking cannot drift apart.

@@ -30,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -37,6 +38,31 @@
  */
 public interface XWMServive {
 
+    /**
+     * 列表加载方式，决定列表接口请求首次加载地址还是加载更多地址。
+     * toString的返回值会直接拼接到接口地址末尾，不要改作显示文字
+     */
+    enum ListPage {
+
+        //首次加载或刷新，请求原列表地址
+        FIRST(""),
+
+        //加载更多，请求以more结尾的列表地址
+        MORE("more");
+
+        private final String suffix;
+
+        ListPage(String suffix) {
+            this.suffix = suffix;
+        }
+
+        //Retrofit默认通过toString转换@Path参数
+        @Override
+        public String toString() {
+            return suffix;
+        }
+    }
+
     //获取首页数据
     @GET("era/erac/getindexinfo")
     Observable<XWMIndexList> getindexinfo(@QueryMap Map<String, Object> stringObjectHashMap);
@@ -98,6 +124,15 @@
     @GET("era/erac/getnewscomment")
     Observable<CommentList> getnewscomment(@QueryMap Map<String, Object> stringObjectHashMap);
 
+    /**
+     * 按加载方式获取新闻评论列表
+     *
+     * @param page                FIRST请求getnewscomment，MORE请求getnewscommentmore
+     * @param stringObjectHashMap 请求参数，与单独调用所选接口时相同
+     */
+    @GET("era/erac/getnewscomment{page}")
+    Observable<CommentList> getnewscomment(@Path("page") ListPage page, @QueryMap Map<String, Object> stringObjectHashMap);
+
     //获取新闻评论列表更多
     @GET("era/erac/getnewscommentmore")
     Observable<CommentList> getnewscommentmore(@QueryMap Map<String, Object> stringObjectHashMap);
@@ -161,6 +196,15 @@
     @GET("era/volunteer/getmyservice")
     Observable<XWMmyOrderList> getmyservice(@QueryMap HashMap<String, Object> stringObjectHashMap);
 
+    /**
+     * 按加载方式获取指定用户，指定服务类型的服务历史记录
+     *
+     * @param page                FIRST请求getmyservice，MORE请求getmyservicemore
+     * @param stringObjectHashMap 请求参数，与单独调用所选接口时相同
+     */
+    @GET("era/volunteer/getmyservice{page}")
+    Observable<XWMmyOrderList> getmyservice(@Path("page") ListPage page, @QueryMap Map<String, Object> stringObjectHashMap);
+
     //获取指定用户，指定服务类型的服务历史记录，也可以作为求助者服务列表加载更多
     @GET("era/volunteer/getmyservicemore")
     Observable<XWMmyOrderList> getmyservicemore(@QueryMap HashMap<String, Object> stringObjectHashMap);
@@ -174,6 +218,15 @@
     @GET("era/volunteer/getvolservice")
     Observable<XWMmyOrderList> getvolservice(@QueryMap HashMap<String, Object> stringObjectHashMap);
 
+    /**
+     * 按加载方式获取指定志愿者，指定服务类型的服务列表
+     *
+     * @param page                FIRST请求getvolservice，MORE请求getvolservicemore
+     * @param stringObjectHashMap 请求参数，与单独调用所选接口时相同
+     */
+    @GET("era/volunteer/getvolservice{page}")
+    Observable<XWMmyOrderList> getvolservice(@Path("page") ListPage page, @QueryMap Map<String, Object> stringObjectHashMap);
+
     //获取指定志愿者，指定服务类型的服务列表加载更多
     @GET("era/volunteer/getvolservicemore")
     Observable<XWMmyOrderList> getvolservicemore(@QueryMap HashMap<String, Object> stringObjectHashMap);
@@ -197,6 +250,15 @@
     @GET("era/volunteer/getmysignup")
     Observable<XWMMyJoinList> getmysignup(@QueryMap HashMap<String, Object> stringObjectHashMap);
 
+    /**
+     * 按加载方式获取指定用户已参加的活动信息列表
+     *
+     * @param page                FIRST请求getmysignup，MORE请求getmysignupmore
+     * @param stringObjectHashMap 请求参数，与单独调用所选接口时相同
+     */
+    @GET("era/volunteer/getmysignup{page}")
+    Observable<XWMMyJoinList> getmysignup(@Path("page") ListPage page, @QueryMap Map<String, Object> stringObjectHashMap);
+
     //获取指定用户已参加的活动信息列表加载更多
     @GET("era/volunteer/getmysignupmore")
     Observable<XWMMyJoinList> getmysignupmore(@QueryMap HashMap<String, Object> stringObjectHashMap);
